TextImageView does not cope well with text it cannot draw. If every line is empty, it tries to create a bitmap with zero width, and the view fails to construct. A resize factor of zero, a negative one, a non-finite one, or a tiny one gives a scaled size of zero or nonsense. Characters with no cell in the font atlas get a source rectangle outside the atlas. These include the space, characters below code 33 and unmapped codes such as late lowercase letters. Such input should give either no image or a blank cell at that character's position, not a crash or a read outside the atlas.

CreateTextBitmap works in two passes. The first pass measures: for each string it starts the pen at xpos 2, and every character pushes the width up to xpos plus 37. The height is always 4 plus 64 per line. The second pass draws each character. It takes a slot index c, which is the character code minus 33 after the remapping table, and copies the cell at x (c % 10) * 51 and y (7 - c / 10) * 64 into a 35-by-64 destination cell. The result is scaled by the resize factor and flipped. The function already returns null when the atlas is null, and the constructor then leaves the view without an image. I want to use that same path for the other cases where there is nothing sensible to draw.

The first weakness is empty input. For a single empty string, the measuring loop never runs its inner body, so width stays 0 while height is 4 + 64 = 68. Bitmap.createBitmap(0, 68, ...) is then called, and Android rejects a non-positive width with an exception. That exception escapes from the constructor. An empty array gives width 0 and height 4, with the same outcome. A null array fails even earlier, on text.length. A null entry inside the array fails on s.length() in both passes. Empty and null text should not take down an overlay. The natural result is the one the file already uses for a missing atlas: return null and set no image.

The second weakness is the resize factor. resizedWidth and resizedHeight are Math.round(resize * width) and Math.round(resize * height), handed straight to TextTexture.getResizedBitmap. With a factor of 0.005 on a 97-by-68 bitmap, both sides round to 0 (0.485 and 0.34). Scaling to zero pixels probably fails inside that helper, the same way createBitmap does. A factor of zero or below has the same problem. NaN rounds to 0, and an infinite factor rounds to Integer.MAX_VALUE, which would ask for an absurd allocation. I am drawing the line here: a factor that is not a positive finite number is not a size at all, so the function returns null before drawing anything. A positive but tiny factor is still a real request, so each scaled side is kept to at least one pixel with Math.max(1, ...). Under the new lines, the 0.005 case yields a 1-by-1 bitmap rather than a zero-sized request. The factors the program passes today are 0.75, 0.9, 1.1 and 1.2, and none of them is affected.

The third weakness is characters that have no cell. The grid is ten cells across and eight rows tall, so it spans x 0 to 510 and y 0 to 512. Slots 0 to 79 are the only ones that fall inside it. Nothing stops c from leaving that range.

A space is code 32, so c is -1. The remapping block only runs for c above 62, so a space keeps -1. Java's remainder then gives rs_x = -51, and -1 / 10 is 0, so rs_y = 448. The source rectangle is (-51, 448, 0, 512), entirely to the left of the atlas.

The letter 'z' is code 122, so c is 89. It is above 62 but not in the table, so it stays 89. That gives rs_x = 459 and rs_y = (7 - 8) * 64 = -64, which is above the top edge.

Whatever drawBitmap does with such rectangles is down to the canvas clipping rules, not to this code. The code never meant to read there.

For these characters I keep the layout untouched: the pen still moves exactly as it does today, and only the draw call is skipped. This matters because the first pass measures every character, including spaces, the same way. If the second pass started treating such characters differently for advance, the measured width and the drawn text would disagree. Take "A B": 'A' gives c = 32, the space gives -1, and 'B' gives 33. The pen sits at 2, 31 and 60, so the width is 60 + 37 = 97 and the height 68, both before and after the change. The only difference is that the middle cell is now left empty by design rather than by clipping.

The validity test belongs after the remapping table, not before it. Many raw indices above 79, such as 160, 178 to 185, 235 and 348, are legitimately pulled down into slots 63 to 79. The two reverse-font cases are also mapped to slots 79 and 49. Checking the raw index would wrongly blank all of them. After remapping, the rule is simply that c must lie between 0 and 79. I also compare the cell's far corner against the atlas's actual width and height. The atlas is decoded from an asset, and a smaller image would otherwise send valid slot numbers outside its bounds. With the expected 510-by-512 atlas that extra comparison never fires. The largest cell ends exactly at x 510 for column 9 and at y 512 for row 0 of the flipped layout, since rs_y + 64 = 7 * 64 + 64.

Raw indices from 63 to 79 that the table does not list, such as 'a', keep their own value. They still land on a slot, so they keep drawing whatever cell they drew before. I am not changing which glyph a mapped or in-range index uses. That is the font's business, not an input-validation question.

I considered alternatives and rejected them. Dropping unknown characters from the string before measuring would shift the following glyphs left. Substituting a fallback glyph would invent an appearance that the atlas author did not choose. Throwing an exception would turn a cosmetic issue into the crash I am trying to remove. A blank cell of the normal width is the least surprising of these. It also means that spaces, which are almost certainly what callers expect to see as gaps, now behave deliberately.

For null entries I treat the line as empty. It keeps its 64-pixel row, because height is still 4 + 64 * text.length, but it contributes no width and draws nothing. Both passes skip it with continue. The check for a zero width after measuring covers the all-empty case, whether the lines are empty strings or nulls. Any single character, even a narrow one, makes the width positive: 2 - 5 + 37 = 34. So a width of 0 means exactly "no characters at all".

Callers need nothing new. The constructor already tests textBmp for null before calling setImageBitmap. destroy already tolerates a null textBmp. The overlays that construct these views with fixed strings keep getting the same bitmaps. The subclass TotalScoreView calls super.destroy(), which also copes with a null bitmap. The constructor comment currently names the null atlas as the only case where the function returns null. That stops being complete, so I am rewriting it to list the new cases.

The two checks for a drawable slot and a usable factor go into small private static helpers next to CreateTextBitmap. The slot helper repeats the cell arithmetic so that the bounds test sits beside the formula it protects. Neither helper touches instance state.

A test should pin down several cases. First, that new String[] { "" }, new String[0], a null array and an array of nulls produce a view without an image instead of an exception. Second, that factors of 0, -1, NaN and positive infinity do the same. Third, that 0.005 on a short line gives a 1-by-1 bitmap. Fourth, that "A B" still measures 97 by 68 before scaling, with the middle cell left transparent. Finally, that 'z' and a control character leave blank cells while mapped codes such as 160 still draw from slot 63.

@@ -37,7 +37,9 @@
 		if (fontBMP == null)
 			loadFontBmp(context);
 
-		// CreateTextBitmap returns null when the atlas is null, and then no image is set.
+		// CreateTextBitmap returns null when the atlas is null, when there is nothing to draw
+		// (no lines, or only null or empty lines) and when the resize factor is not a positive
+		// finite number; in each of these cases no image is set.
 		textBmp = CreateTextBitmap(text, resize, fontBMP);
 
 		if (textBmp != null)
@@ -99,6 +101,14 @@
 		if (fontBitmap == null)
 			return null;
 
+		// Without lines there is nothing to measure, and a zero, negative or non-finite factor
+		// cannot give a usable bitmap size.
+		if (text == null || text.length == 0)
+			return null;
+
+		if (!isUsableResize(resize))
+			return null;
+
 		// Set when any character maps to index 128 or 158, the two glyphs taken from the rotated
 		// atlas copy.
 		int reverse = 0;
@@ -116,6 +126,10 @@
 		for (int i = 0; i < text.length; i++) {
 			String s = text[i];
 
+			// A null line is measured as an empty one: it keeps its row but adds no width.
+			if (s == null)
+				continue;
+
 			int xpos = 2;
 			for (int j = 0; j < s.length(); j++) {
 				// Glyph indices start at character code 33, so code 33 maps to index 0.
@@ -157,8 +171,14 @@
 		// so two lines give 132.
 		height = 4 + 64 * text.length;
 
-		int resizedWidth = Math.round(resize * width);
-		int resizedHeight = Math.round(resize * height);
+		// Only null or empty lines leave the width at 0, and a zero-width bitmap cannot be
+		// created.
+		if (width == 0)
+			return null;
+
+		// A small factor can round a side down to 0; keep at least one pixel on each side.
+		int resizedWidth = Math.max(1, Math.round(resize * width));
+		int resizedHeight = Math.max(1, Math.round(resize * height));
 
 		Bitmap textBitmap = null;
 
@@ -194,6 +214,10 @@
 		for (int i = text.length - 1; i >= 0; i--) {
 			String s = text[text.length - 1 - i];
 
+			// A null line leaves its row blank, matching how the first pass measured it.
+			if (s == null)
+				continue;
+
 			int xpos = 2;
 			for (int ii = 0; ii < s.length(); ii++) {
 				c = s.charAt(ii) - 33;
@@ -273,6 +297,11 @@
 
 				// Slots form a grid of 51-by-64 cells, ten per row, with row c / 10 counted upward
 				// from y = 448. For example, slot 23 reads x 153 to 204 and y 320 to 384.
+				// Characters below code 33, such as the space, and indices that the remapping
+				// leaves outside slots 0 to 79 have no cell in the atlas; their source rectangle
+				// would point outside it.
+				boolean hasGlyph = isGlyphSlot(c, fontBitmap);
+
 				int rs_x = (c % 10) * 51;
 				int rs_y = (7 - (c / 10)) * 64;
 
@@ -288,6 +317,11 @@
 					xpos -= 4;
 
 				xpos += 64 - 35;
+
+				// A character without a glyph keeps its place in the line, which the first pass
+				// already measured, but the cell is left blank.
+				if (!hasGlyph)
+					continue;
 
 				if (fromReverseFont && reverseFont != null)
 					canvas.drawBitmap(reverseFont, rSource, rDest, paint);
@@ -332,4 +366,29 @@
 		return flipped;
 	}
 
+	/**
+	 * A resize factor is usable only when it is a positive finite number; NaN would round to a
+	 * zero size and infinity to an absurd one.
+	 */
+	private static boolean isUsableResize(float resize) {
+
+		return resize > 0 && !Float.isNaN(resize) && !Float.isInfinite(resize);
+	}
+
+	/**
+	 * Tells whether slot c, after remapping, names a whole 51-by-64 cell inside the atlas. Slots
+	 * 0 to 79 fill a 510-by-512 grid; a smaller atlas lacks some of them.
+	 */
+	private static boolean isGlyphSlot(int c, Bitmap fontBitmap) {
+
+		if (c < 0 || c > 79)
+			return false;
+
+		int rs_x = (c % 10) * 51;
+		int rs_y = (7 - (c / 10)) * 64;
+
+		return rs_x + 51 <= fontBitmap.getWidth()
+				&& rs_y + 64 <= fontBitmap.getHeight();
+	}
+
 }
